The binder tests leave most of the "unset means null" promise unchecked. The root-only test claims that unset views read back as null, but it looks at just three of the sixteen view getters. A getter that wrongly defaulted to the root, or to some other view, would still pass. No test builds with only one kind of view either. So nothing catches an image setter overload that also fills a text slot, or the reverse. The tests should hold every getter to null when its view was never given, and keep text, image, media and extra slots apart.

The first test gives every setter a distinct view and uses assertSame to tie each getter to one input. That proves where a view goes when it is set. It does not prove that every other slot stays empty. The second test, unsetViewsGiveNull, builds with only the root. It then checks k against the root and a, j and q against null. Its comment says "unset views read back as null", but b, c, d, e, f, g, h, i, l, m, n, o and p are never read there. The header comment admits this by saying the test only "samples" getters. That is the gap. If one of those thirteen getters handed back the root or a shared default, the suite would stay green.

There is a second weakness. Every setter name from a to d comes in more than one overload: a takes a TextView, an ImageView, a MediaView and a plain View. In the first test all overloads are called on the same builder. So if the TextView overload of a also wrote into the image slot read by f(), the later ImageView call could hide it, depending on call order. The test as written cannot tell. A build that sets only images, and then demands null from every text getter, exposes that kind of crosstalk. A build that sets only texts does the same in the other direction.

I considered copying the sixteen assertNull lines into each test. That would triple the same block and make it easy to miss a getter in one place. Instead I add two small helpers next to the existing text() and image() factories. One asserts null on every text getter, and the other on every image getter. The first test's mapping decides which getter belongs to which group. The text group is a, b, c, e, l, n, o, p and q, the getters that return texts[0] to texts[8]. I also put d in it, since it returns null even when d was given a TextView. The image group is f, g, h and i. Then j and m, the MediaView and plain View getters, are checked directly in each test. With k held to the root, every getter of b0 is covered.

With the helpers in place, unsetViewsGiveNull calls both of them and asserts j and m are null. Today that test checks a, j and q after a root-only build. After the change it checks all sixteen view getters. If, say, h returned the root, the current test would pass, and the new one fails in assertImageGettersNull.

The new image-only test sets images[0] to images[3] through a, b, c and d. It asserts they come back from f, g, h and i, as the first test already establishes. It then asserts that every text getter, j and m are null. The text-only test does the mirror check. It sets all nine TextViews and expects texts[3] from e, texts[8] from q and null from d, matching the first test. Then it asserts that f to i, j and m are null. Take a build of only images[0] through a. The current suite never runs this case. The new test expects f to return images[0] and a() to return null, so a stray write into the text slot is caught.

These tests read no view that the first test has not already mapped. So they rest on behaviour the suite already states, and ask only that the other slots stay empty. Nothing in the first test changes, and no existing check is dropped or loosened. The three assertNull calls in the root-only test are subsumed by the helpers, which still check a and q, while j stays checked directly.

The header comment must change too. It currently says the second test "expects null from the getters it samples". That becomes false once the test checks all of them. It also says nothing of the new single-kind builds. I rewrite it to describe the three kinds of checks, and I keep the first two sentences as they are.

The helpers stay private in the test class and use only assertNull, which is already imported. They take a b0 as their argument, so no new imports are needed. The builder chains follow the same call shapes as the first test: new b0.Builder(root), chained setters, and the closing a() that builds. So they compile against the same API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks which builder input each getter of b0 returns. Every view passed is a distinct object, so
- * assertSame ties each getter to exactly one input. The second test builds with only the root and
- * expects null from the getters it samples.
+ * assertSame ties each getter to exactly one input. Two further tests set only the images or only
+ * the texts and expect null from every getter of the other kinds, so no setter overload fills a
+ * slot of the wrong kind. The root-only test expects null from every getter but k.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -29,6 +30,27 @@
 
     private ImageView image() {
         return new ImageView(context);
+    }
+
+    // The getters that return a TextView, plus d, which returns null even when d was set.
+    private void assertTextGettersNull(b0 binder) {
+        assertNull(binder.a());
+        assertNull(binder.b());
+        assertNull(binder.c());
+        assertNull(binder.d());
+        assertNull(binder.e());
+        assertNull(binder.l());
+        assertNull(binder.n());
+        assertNull(binder.o());
+        assertNull(binder.p());
+        assertNull(binder.q());
+    }
+
+    private void assertImageGettersNull(b0 binder) {
+        assertNull(binder.f());
+        assertNull(binder.g());
+        assertNull(binder.h());
+        assertNull(binder.i());
     }
 
     @Test
@@ -68,13 +90,48 @@
     }
 
     @Test
+    public void imagesOnlyLeaveOtherGettersNull() {
+        FrameLayout root = new FrameLayout(context);
+        ImageView[] images = {image(), image(), image(), image()};
+        b0 binder = new b0.Builder(root)
+                .a(images[0]).b(images[1]).c(images[2]).d(images[3])
+                .a();
+        assertSame(root, binder.k());
+        assertSame(images[0], binder.f());
+        assertSame(images[1], binder.g());
+        assertSame(images[2], binder.h());
+        assertSame(images[3], binder.i());
+        assertTextGettersNull(binder);
+        assertNull(binder.j());
+        assertNull(binder.m());
+    }
+
+    @Test
     public void unsetViewsGiveNull() {
         FrameLayout root = new FrameLayout(context);
         b0 binder = new b0.Builder(root).a();
         // Only the root is needed; unset views read back as null.
         assertSame(root, binder.k());
-        assertNull(binder.a());
+        assertTextGettersNull(binder);
+        assertImageGettersNull(binder);
         assertNull(binder.j());
-        assertNull(binder.q());
+        assertNull(binder.m());
+    }
+
+    @Test
+    public void textsOnlyLeaveOtherGettersNull() {
+        FrameLayout root = new FrameLayout(context);
+        TextView[] texts = {text(), text(), text(), text(), text(), text(), text(), text(), text()};
+        b0 binder = new b0.Builder(root)
+                .a(texts[0]).b(texts[1]).c(texts[2]).d(texts[3]).e(texts[4])
+                .f(texts[5]).g(texts[6]).h(texts[7]).i(texts[8])
+                .a();
+        assertSame(root, binder.k());
+        assertSame(texts[3], binder.e());
+        assertSame(texts[8], binder.q());
+        assertNull(binder.d());
+        assertImageGettersNull(binder);
+        assertNull(binder.j());
+        assertNull(binder.m());
     }
 }
